The live status book repeats its own rules. The walk over stored streams with the liveness check is written out once for the set of live hosts and again for a host's newest stream. The rule that a tie in creation time keeps the earlier stream appears twice, in opposite forms. Picking hosts due for another ask takes two loops and an extra list copy. State each rule once, so that a later change to liveness, ties or the recheck window cannot reach only half of the class. Which streams and hosts are returned, their order and the public methods must stay as they are.

The class answers three questions: whether an incoming stream replaces the stored one, which streams are live at a given moment, and which hosts may be asked about again. Each has a simple rule behind it, but the rules are spelled out inside the public methods, and two of them are spelled out twice. Nothing computes a wrong answer today. The weakness is that a maintainer who changes one copy has to know about the other.

The clearest repeat is the live filter. Both `liveHosts` and `liveStream` loop over `byAddress.values()` and test `isLiveAt(stream, now)` on the way. The predicate itself is already shared, but the step of going through the book and keeping only what passes it is not. A new query would have to remember that step, and forgetting it would hand out a stream that has ended.

The second repeat is harder to spot because the two forms are opposites. `ingest` rejects when `current.getCreatedAt() >= stream.getCreatedAt()`, while `liveStream` accepts when `newest.getCreatedAt() < stream.getCreatedAt()`. Both treat a missing stream as older than anything, and both keep the stream already held on a tie. Each carries its own comment explaining that tie. It is one rule, strictly newer wins, and it deserves one name and one comment.

For the first repeat I add a private `liveAt(now)` that returns the stored streams passing `isLiveAt`, in the order the map yields them. `liveHosts` then only collects pubkeys, and `liveStream` only matches the host and keeps the newest. For the second I add `isNewer(stream, other)`, which is true when `other` is null or has a smaller creation time. `ingest` returns false when that is not so, and `liveStream` uses the same call against the best candidate so far.

Take a stored stream with creation time 500 and an arriving one at the same address, also 500. The present test gives 500 >= 500, so `ingest` returns false. With the new helper 500 > 500 is false, the negation is true, and the result is again false. An arrival at 501 passes both versions and is put in the map. With nothing stored, the null branch lets the arrival in, as now. In `liveStream`, two live streams of one host at 500 leave the one met first in place under either form.

`takeDue` has a different sort of awkwardness. It gathers candidates in one list, copies them with `CollectionsKt.toList`, and then walks the copy to write the stamps. The copy protects nothing, because the candidate list is local and nobody else holds it. The second loop is not needed either: the input is a `Set`, so a host comes up only once, and stamping it straight away cannot influence the decision about any other host.

I therefore add and stamp each due host in the same pass and move the window test into a private `isDueAt(host, now)`. Its condition is the exact opposite of the present skip: never asked, or `now - lastAsked >= RECHECK_AFTER_MS`. The worked example in the comment moves along with it. A host asked at 1000 is looked at again with now at 100000: the difference is 99000, the present code skips it, and the new test says not due. At 181000 the difference is exactly 180000, which is not below the limit, so it is returned and stamped in both versions.

There is one small difference in the returned list. The Kotlin helper gives a read-only list when there are no elements or just one, and an ordinary array list otherwise. The new code always returns the array list it built. The contents and order are equal, and a caller that iterates or reads the size gets the same thing. Only code that relied on a write to a short list failing could tell, which is very unlikely. The import of `CollectionsKt` goes, since the copy was what it served.

Merging the loops also means that if iterating the passed set threw halfway, the hosts already passed would have been stamped, where today none would. That requires the set to be changed during the call, which is a caller's mistake in any case. I do not consider it worth a second loop.

I considered leaving the loops alone and only sharing the comparison, or writing the queries with Java streams. The first would keep the more important duplicate, and the second would bring a different style into a class made of plain loops. A list from `liveAt` does cost a short-lived allocation, and `liveStream` now tests liveness for every stored stream before comparing hosts instead of after. The check is probably a cheap look at fields of the stream, so I accept that for the simpler reading.

No public signature moves. `BlockedHostSync` builds its own book and calls `liveHosts(now)`, and it still gets a set of pubkeys built in the same iteration order, with a host that has several live addresses appearing once. The header comment does need a correction, because it says that the two queries filter through `isLiveAt` directly, and it should now point to `liveAt` and `isDueAt`.

Tests should pin the edges through the public methods and not the helpers. For `ingest`, that is an equal, an older and a newer creation time at one address. For `liveStream`, it is two live streams of one host with a tie, and a newer stream that is no longer live beside an older one that is. For `takeDue`, it is a host never asked, one asked 179999 ms ago and one asked exactly 180000 ms ago, followed by a second call with the same now that returns nothing. All of these should hold both before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest stream per address and, per host, when it was last asked about. ingest replaces
- * a stream only with a strictly newer one. liveHosts and liveStream filter the stored streams
- * through isLiveAt using the caller's now. takeDue picks hosts whose last ask is older than
- * RECHECK_AFTER_MS and stamps them, and reset empties both maps.
+ * a stream only with a strictly newer one. liveHosts and liveStream read the stored streams through
+ * liveAt, which keeps those that pass isLiveAt at the caller's now. takeDue returns the hosts that
+ * isDueAt finds due and stamps them, and reset empties both maps.
  */
 package com.jaldafen.data.model;
 
@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,12 +40,28 @@
         return stream.isPlayableLive() && stream.isOnAirAt(now);
     }
 
+    /** The stored streams live at [now], in the iteration order of byAddress. */
+    private final List<LiveStream> liveAt(long now) {
+        List<LiveStream> live = new ArrayList<>();
+        for (LiveStream stream : byAddress.values()) {
+            if (isLiveAt(stream, now)) {
+                live.add(stream);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Whether [stream] is strictly newer than [other]; any stream is newer than none. On a
+     * createdAt tie the answer is false, so the stream already held stays.
+     */
+    private final boolean isNewer(LiveStream stream, LiveStream other) {
+        return other == null || stream.getCreatedAt() > other.getCreatedAt();
+    }
+
     /** Keeps [stream] unless a stream at its address is as new or newer. */
     public final boolean ingest(LiveStream stream) {
-        LiveStream current = byAddress.get(stream.getAddress());
-        // A stream with an equal createdAt is rejected, so the first one seen at that timestamp
-        // stays.
-        if (current != null && current.getCreatedAt() >= stream.getCreatedAt()) {
+        if (!isNewer(stream, byAddress.get(stream.getAddress()))) {
             return false;
         }
         byAddress.put(stream.getAddress(), stream);
@@ -57,10 +72,8 @@
     public final Set<String> liveHosts(long now) {
         // A set, so a host with several live addresses appears once.
         Set<String> hosts = new LinkedHashSet<>();
-        for (LiveStream stream : byAddress.values()) {
-            if (isLiveAt(stream, now)) {
-                hosts.add(stream.getHostPubkey());
-            }
+        for (LiveStream stream : liveAt(now)) {
+            hosts.add(stream.getHostPubkey());
         }
         return hosts;
     }
@@ -68,13 +81,10 @@
     /** The host's newest live stream right now, or null. */
     public final LiveStream liveStream(String hostPubkey, long now) {
         LiveStream newest = null;
-        for (LiveStream stream : byAddress.values()) {
-            if (Intrinsics.areEqual(stream.getHostPubkey(), hostPubkey) && isLiveAt(stream, now)) {
-                // The comparison is strict, so on a createdAt tie the stream met first in
-                // iteration stays.
-                if (newest == null || newest.getCreatedAt() < stream.getCreatedAt()) {
-                    newest = stream;
-                }
+        for (LiveStream stream : liveAt(now)) {
+            if (Intrinsics.areEqual(stream.getHostPubkey(), hostPubkey)
+                    && isNewer(stream, newest)) {
+                newest = stream;
             }
         }
         return newest;
@@ -89,21 +99,22 @@
      * Returns the hosts not asked within RECHECK_AFTER_MS and stamps them as asked now.
      */
     public final List<String> takeDue(Set<String> hosts, long now) {
-        List<String> candidates = new ArrayList<>();
+        List<String> due = new ArrayList<>();
         for (String host : hosts) {
-            Long lastAsked = askedAt.get(host);
-            // Example: a host asked at 1000 with now at 100000 gives 99000 < 180000 and is
-            // skipped; at 181000 it is due again. Hosts never asked are always due.
-            if (lastAsked != null && now - lastAsked < RECHECK_AFTER_MS) {
-                continue;
+            if (isDueAt(host, now)) {
+                due.add(host);
+                askedAt.put(host, now);
             }
-            candidates.add(host);
-        }
-        List<String> due = CollectionsKt.toList(candidates);
-        for (String host : due) {
-            askedAt.put(host, now);
         }
         return due;
+    }
+
+    /** Whether [host] was never asked, or last asked at least RECHECK_AFTER_MS before [now]. */
+    private final boolean isDueAt(String host, long now) {
+        Long lastAsked = askedAt.get(host);
+        // Example: a host asked at 1000 with now at 100000 gives 99000 < 180000 and is not due;
+        // at 181000 it is due again.
+        return lastAsked == null || now - lastAsked >= RECHECK_AFTER_MS;
     }
 
     public static final class Companion {
